When remote config values are copied into the experiment store, the first entry that throws ends the whole refresh. One experiment with a non-numeric value therefore keeps every later experiment and feature value from being updated, although nothing is wrong with them. Let a caller of `refresh` choose to be told about each failing entry, with a name that identifies it and its kind plus the exception, and have the remaining entries still applied. The caller must also be able to stop at a failure. A plain `refresh()` has to behave exactly as it does today, including the exception it throws.

`refresh` logs the remote keys and then runs five steps in a fixed order: the A/B test group, the minimum app version, the feature flags, the experiment configs and the feature values. None of these calls is guarded. The comment above the function says as much: an exception in one step, such as a non-numeric experiment value, stops the rest and leaves earlier writes in place. The behaviour is known and documented, but a caller has no way to ask for anything else.

The cost is out of proportion to the fault. The three group functions each filter an enum's values and run a bare `forEach`, so a throw from one element leaves the loop, then the group function, then `refresh`. The entries have nothing to do with each other beyond their position in the list, yet one mistyped remote value decides whether the ones after it are refreshed. The store then holds a mix of fresh and old values, split wherever the bad entry happens to sit.

Take three experiments A, B and C that all have a `remoteValue`, where the value for B is the text "two". Today a refresh writes the group, the version, the flags and A, then B throws, probably a `NumberFormatException`. C is never reached, and `applyFeatureValues` never starts. With a callback that only records what it receives, the same input produces one call with `ExperimentConfig.B` and that exception, after which C is applied and the feature values follow. With a plain `refresh()`, the outcome is the same as now: the exception from B reaches the caller and nothing after B is touched.

I make this an option on `refresh` instead of changing what it does for everyone. The startup task calls `remoteConfigUtil.refresh()` with no arguments, and it may rely on the exception to treat the whole step as failed. Swallowing failures by default would hide a broken configuration from it. So the new parameter has a default, and that default rethrows the exception it is given. The same exception object goes up, of the same type, at the same point in the sequence, and the call compiles as it stands.

A callback also seems a better fit than a boolean such as "continue on error". A boolean would let the refresh go on but would leave the caller ignorant of what was skipped, unless the function also returned a list. With a callback the caller decides per entry: returning means carry on, throwing means stop. Both policies then run through one code path, and there is no separate strict branch that could drift away from the lenient one.

The guard could instead go inside the typed helpers such as `applyBooleanValue`, where the reader is invoked. I decide against that because the callback and the entry name would have to travel through every single-entry function to get there, and the same try block would be needed for each value type. Wrapping the call for one entry from the outside needs one small function, `attemptEntry`, and leaves the readers and writers alone. Its name deliberately avoids the apply prefix, since the header comment says every apply helper calls a reader and then hands the result to a writer.

Wrapping from the outside has one consequence I want to be open about: an exception from the store's write is reported in the same way as one from the read. I think that is right for this option, because either way the entry was not applied. For a failed read, the comment on the typed helpers already says that an exception in the reader skips the write, so the store keeps what it had for that entry. For a failed write, the state of that one entry is up to the store.

The guard has to sit around each element and not around each group. If I wrapped the `applyExperimentConfigs` call as a whole, B would still cost C its update, and the callback could only say that something among the experiments went wrong. Hence the callback is passed into the three group functions, and each loop body runs through `attemptEntry`. The filter on `remoteValue` stays in front, so entries without one are neither applied nor reported.

The name needs some care. The three enums are separate types, so nothing prevents a flag and an experiment from sharing a constant name, and a bare name would then be ambiguous. I prefix it with the type, giving `FeatureFlag.`, `ExperimentConfig.` or `FeatureFlag2.` followed by the constant's `name`. The two single values have no enum behind them, so they are reported as `abTestGroup` and `minimumAppVersion`. The comment on `refresh` spells these forms out, since a caller may want to match on them.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is no property of one config entry, and carrying on after it would be wrong, so those still leave `refresh` at once whatever callback is supplied. `logAllRemoteKeys` also stays outside the guard. It is not an entry and has no name to report, so a failure there ends the refresh before anything is written, just as it does at present.

Several entries can fail in one run, and then the callback is invoked once for each, in the order the steps run. It is called synchronously from within `refresh`, so by the time the function returns the caller has heard of every failure. If the callback throws, even something of its own, that exception leaves `refresh` directly: it is raised in the catch block, and no outer entry guard surrounds it.

Tests should pin down both modes. With a provider that throws for the middle one of several experiments, a plain `refresh()` must throw that very exception and write nothing for later entries. With a recording callback, the same setup must yield exactly one call with the prefixed name, no write for the failing entry, and writes for the later experiments and the feature values. Two further cases are worth having: a failing A/B group that still lets the version and flags through, and a callback that throws on its first call and so stops the run there.

@@ -3,7 +3,8 @@
  * config to fetch, using a cache interval chosen by a debug preference and a fixed timeout, and
  * composes the result with the scheduler transformer. `refresh` reads each value through the value
  * provider and writes it to the store. Every apply helper has the same shape: call a reader, then
- * hand its result to a writer.
+ * hand its result to a writer. A caller of `refresh` may pass a callback that is told of each entry
+ * that fails, so that the other entries are still applied.
  */
 package com.stepstone.base.util.remoteconfig
 
@@ -39,17 +40,29 @@
      * Only entries with a remoteValue are written; entries without one keep whatever the store
      * already holds.
      */
-    private fun applyFeatureFlags() = FeatureFlag.values()
+    private fun applyFeatureFlags(onEntryFailure: (String, Exception) -> Unit) = FeatureFlag.values()
         .filter { it.remoteValue != null }
-        .forEach { applyFeatureFlag(it) }
-
-    private fun applyExperimentConfigs() = ExperimentConfig.values()
+        .forEach { featureConfig ->
+            attemptEntry("FeatureFlag.${featureConfig.name}", onEntryFailure) {
+                applyFeatureFlag(featureConfig)
+            }
+        }
+
+    private fun applyExperimentConfigs(onEntryFailure: (String, Exception) -> Unit) = ExperimentConfig.values()
         .filter { it.remoteValue != null }
-        .forEach { applyExperimentConfig(it) }
-
-    private fun applyFeatureValues() = FeatureFlag2.values()
+        .forEach { experimentConfig ->
+            attemptEntry("ExperimentConfig.${experimentConfig.name}", onEntryFailure) {
+                applyExperimentConfig(experimentConfig)
+            }
+        }
+
+    private fun applyFeatureValues(onEntryFailure: (String, Exception) -> Unit) = FeatureFlag2.values()
         .filter { it.remoteValue != null }
-        .forEach { applyFeatureValue(it) }
+        .forEach { featureConfig ->
+            attemptEntry("FeatureFlag2.${featureConfig.name}", onEntryFailure) {
+                applyFeatureValue(featureConfig)
+            }
+        }
 
     /**
      * The `remoteValue` check repeats the filter in `applyFeatureFlags`, so `getFeatureFlag` is
@@ -112,6 +125,23 @@
         )
 
     /**
+     * Runs `applyToStore` for one entry and hands an exception from it to `onEntryFailure`, together
+     * with the entry's name. When `onEntryFailure` returns, the next entry can follow; when it
+     * throws, its exception leaves `refresh`.
+     */
+    private fun attemptEntry(
+        entryName: String,
+        onEntryFailure: (String, Exception) -> Unit,
+        applyToStore: () -> Unit
+    ) {
+        try {
+            applyToStore.invoke()
+        } catch (exception: Exception) {
+            onEntryFailure.invoke(entryName, exception)
+        }
+    }
+
+    /**
      * The reader and writer run synchronously on the calling thread, so an exception in the reader
      * skips the write.
      */
@@ -157,16 +187,22 @@
     }
 
     /**
-     * Steps run in this order, and an exception in one, such as a non-numeric experiment value,
-     * stops the rest and leaves earlier writes in place.
-     */
-    fun refresh() {
+     * Steps run in this order. An entry that throws, such as an experiment with a non-numeric value,
+     * is passed to `onEntryFailure` with its name and the exception. When the callback returns, the
+     * remaining entries are still applied; when it throws, the rest are skipped and earlier writes
+     * stay in place. The default callback rethrows, so a plain `refresh()` stops at the first failure.
+     *
+     * The names are `abTestGroup` and `minimumAppVersion` for the two single values, and the type
+     * followed by the constant, as in `FeatureFlag.<constant>`, for all others. An exception from
+     * logging the keys is not tied to an entry and never reaches the callback.
+     */
+    fun refresh(onEntryFailure: (String, Exception) -> Unit = { _, exception -> throw exception }) {
         remoteConfigValueProvider.logAllRemoteKeys()
-        applyAbTestGroup()
-        applyMinimumAppVersion()
-        applyFeatureFlags()
-        applyExperimentConfigs()
-        applyFeatureValues()
+        attemptEntry("abTestGroup", onEntryFailure) { applyAbTestGroup() }
+        attemptEntry("minimumAppVersion", onEntryFailure) { applyMinimumAppVersion() }
+        applyFeatureFlags(onEntryFailure)
+        applyExperimentConfigs(onEntryFailure)
+        applyFeatureValues(onEntryFailure)
     }
 
     companion object {
